The add-account screen hard-codes its eight account kinds in two separate places. Each button is wired up one by one, and then a long chain of id comparisons maps each button to its display name and icon name. Adding, renaming or reordering a kind means touching both places and keeping them in step by hand. A missed listener or a missed branch fails silently. Please restructure the screen so each account kind is declared once, together with its button, name and icon. The eight buttons, cancel and the success handling should behave exactly as they do now.

Today the screen knows about its account kinds twice. In `initData` it calls `setOnClickListener(this)` on `binding.cancel` and then, one line each, on eight generated binding fields from `btnCxk` to `btnXyk`. In `onClick` it first vibrates and then walks an if/else chain. The chain compares `v.getId()` against `R.id.cancel` and then against each of the eight button ids, passing a name and an icon resource name to `jump` for each. The id, the name and the icon of a kind are spread across these two blocks. Nothing ties the listener registration to the dispatch branch except a reader's care.

That split already shows. The registration order lists `btnXz` before `btnXyk`, while the chain checks `btn_xyk` before `btn_xz`. It is harmless here, but it shows that the two lists are kept by hand. Adding a ninth kind needs a new listener line and a new `else if`. If the listener is forgotten, the button does nothing. If the branch is forgotten, the button vibrates and then does nothing. Neither mistake produces any error.

I want a single declaration per kind that holds the button id, the display name and the icon name. A small private static nested class with three final fields is enough, plus a private static final array of them. Because the array is static, it cannot hold the binding's view fields, so it holds `R.id` values instead. In this app module those are compile-time constants, so building the array at class load is fine. I order the rows by icon number, which matches the order of the current chain.

An alternative the code suggests is a `switch` on the view id inside `onClick`. That keeps the dispatch readable, but the listener registration would still be a separate list, so the duplication stays. Another option is keeping the binding fields and building the table per instance in `initData`. That works, but it ties the table to the binding's lifetime, and the binding is nulled in `onDestroy`. Static rows with plain ids avoid both problems.

With the table in place, `initData` keeps the explicit cancel listener. It then loops over the rows, looks each button up with `binding.getRoot().findViewById(kind.buttonId)` and registers the activity as its listener. These are the same view objects the generated binding fields point to, so each button gets the same listener it gets now. I am not adding a null check. A row whose id is not in this layout should fail loudly on screen start rather than quietly leave a dead button. The existing comment about listeners being set in `initData` rather than `initView` stays true.

In `onClick` the vibration still comes first for every click, as before. The id is read once. Cancel still calls `finish()` and now returns early. Every other id goes through a small lookup, `findKind`, which scans the array and returns the matching row or null. A match calls `jump`; an unmatched id does nothing, exactly as the chain does when no branch fits. `jump` takes the row and passes `kind.name` and `kind.icon` to `PopWindowUtil.showEiditAccount`. The anchor (`binding.cancel`), the null argument and the listener (`this`) stay as they are, so the popup opens the same way and still reports through `onResultLisener`.

Two examples. Tapping the 京东白条 button today vibrates, fails six comparisons and then calls `jump("京东白条", "img_account6")`. After the restructure it vibrates, finds the row for `R.id.btn_jdbt` in the sixth slot and calls `showEiditAccount` with "京东白条" and "img_account6". Tapping cancel vibrates and finishes in both versions. Tapping the 现金账户 button yields "现金账户" and "img_account8" in both.

`onResultLisener` does not change. A "1" result still shows the 添加成功 toast and posts the `updata_account` event, and anything else, including null, is still ignored. The other screens that open this one only start it through `IntentUtils.startActivity`, so nothing about the class's public shape matters to them. The `implements` list and the `onResultLisener` signature stay the same.

The per-kind literal strings must stay exactly as they are. The icon names are resource names the popup probably resolves by name, and the account names are probably stored with the account once the popup saves it. Changing either would affect saved data or icon lookup. So the table copies all eight name and icon pairs character for character from the current branches.

Edge cases are few. The table is never mutated and its fields are final, so there is no shared-state concern. The linear scan over eight entries is not worth replacing with a map. Cancel stays outside the table because it is not an account kind and behaves differently. The class header comment describing eight kinds each opening a preset popup remains accurate.

A test should pin down that each of the eight buttons opens the popup with the same name and icon pair as before. It should check that every row's button id actually exists in the inflated layout and has the activity as its click listener. It should also check that cancel finishes the activity, and that an id not in the table triggers vibration only. A simple check that no two rows share a button id would catch copy-paste slips in future rows.

@@ -23,6 +23,21 @@
  */
 public class AddAccountActivity extends BaseActivity implements View.OnClickListener, ResultListener {
 
+	/**
+	 * Account kinds offered on this screen: the button that picks the kind, its display name and
+	 * its icon resource name. A new kind only needs a new row here.
+	 */
+	private static final AccountKind[] ACCOUNT_KINDS = {
+			new AccountKind(R.id.btn_cxk, "储蓄卡", "img_account1"),
+			new AccountKind(R.id.btn_wx, "微信钱包", "img_account2"),
+			new AccountKind(R.id.btn_ali, "支付宝", "img_account3"),
+			new AccountKind(R.id.btn_hb, "花呗", "img_account4"),
+			new AccountKind(R.id.btn_jb, "借呗", "img_account5"),
+			new AccountKind(R.id.btn_jdbt, "京东白条", "img_account6"),
+			new AccountKind(R.id.btn_xyk, "信用卡", "img_account7"),
+			new AccountKind(R.id.btn_xz, "现金账户", "img_account8")
+	};
+
 	private ActivityAddAccountBinding binding;
 
 	@Override
@@ -45,44 +60,39 @@
 		// Listeners are set here rather than in initView, which is empty; both run after onCreate
 		// has set the binding.
 		binding.cancel.setOnClickListener(this);
-		binding.btnCxk.setOnClickListener(this);
-		binding.btnWx.setOnClickListener(this);
-		binding.btnAli.setOnClickListener(this);
-		binding.btnHb.setOnClickListener(this);
-		binding.btnJb.setOnClickListener(this);
-		binding.btnJdbt.setOnClickListener(this);
-		binding.btnXz.setOnClickListener(this);
-		binding.btnXyk.setOnClickListener(this);
+		for (AccountKind kind : ACCOUNT_KINDS) {
+			View button = binding.getRoot().findViewById(kind.buttonId);
+			button.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		VibratorUtil.instance().click();
-		if (R.id.cancel == v.getId()) {
+		int id = v.getId();
+		if (R.id.cancel == id) {
 			finish();
-		} else if (R.id.btn_cxk == v.getId()) {
-			jump("储蓄卡", "img_account1");
-		} else if (R.id.btn_wx == v.getId()) {
-			jump("微信钱包", "img_account2");
-		} else if (R.id.btn_ali == v.getId()) {
-			jump("支付宝", "img_account3");
-		} else if (R.id.btn_hb == v.getId()) {
-			jump("花呗", "img_account4");
-		} else if (R.id.btn_jb == v.getId()) {
-			jump("借呗", "img_account5");
-		} else if (R.id.btn_jdbt == v.getId()) {
-			jump("京东白条", "img_account6");
-		} else if (R.id.btn_xyk == v.getId()) {
-			jump("信用卡", "img_account7");
-		} else if (R.id.btn_xz == v.getId()) {
-			jump("现金账户", "img_account8");
+			return;
+		}
+		AccountKind kind = findKind(id);
+		if (kind != null) {
+			jump(kind);
 		}
 	}
 
-	private void jump(String name, String icon) {
+	private static AccountKind findKind(int viewId) {
+		for (AccountKind kind : ACCOUNT_KINDS) {
+			if (kind.buttonId == viewId) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	private void jump(AccountKind kind) {
 		// The popup anchors on the cancel view and reports to this activity through
 		// onResultLisener.
-		PopWindowUtil.showEiditAccount(this, binding.cancel, name, icon, null, this);
+		PopWindowUtil.showEiditAccount(this, binding.cancel, kind.name, kind.icon, null, this);
 	}
 
 
@@ -102,4 +112,20 @@
 			EventBus.getDefault().post(new EventBusInfo("", "updata_account"));
 		}
 	}
+
+	/**
+	 * One selectable account kind: the button that picks it, its display name and its icon
+	 * resource name.
+	 */
+	private static final class AccountKind {
+		final int buttonId;
+		final String name;
+		final String icon;
+
+		AccountKind(int buttonId, String name, String icon) {
+			this.buttonId = buttonId;
+			this.name = name;
+			this.icon = icon;
+		}
+	}
 }
